The data layer keeps two tables of the same layout, but almost everything about them is written twice. The create statements repeat the full column list, the insert loops spell the table names as literals instead of using the public constants, and the two lookup methods are copies of each other. A fix to one side can silently miss the other. Also, a version bump would not refresh the tables, because the upgrade hook does nothing. I want a single definition of layout, filling and lookup, with the upgrade path rebuilding both tables from the lists. Callers should see the same results as today.

Right now the helper declares MAIN_TABLE and BERG_TABLE as constants, yet the knowledge of each table is spread over several copies. MAIN_DATABASE_CREATE and BERG_DATABASE_CREATE hold the same nine column definitions and differ only in the table name. onCreate has two while loops that build "insert into deco2000sea values ( ... );" and "insert into deco2000berg values ( ... );". Those names are typed out as string literals, and the comments on the constants even warn that the two must stay equal by hand. getDeco2000Entry and getDeco2000BergEntry each hold about forty lines: the projection array, the where clause, the ordering and nine getColumnIndexOrThrow reads. The only difference is the first argument to query.

This duplication is the real weakness. Say someone adds a column to one create string and forgets the other. The inserts give no column list, so the nine-value rows no longer fit the table that gains the column, and its inserts make execSQL throw out of onCreate. Or say someone renames a table constant. The inserts still target the old literal and the query targets the new name, so the insert either fails or fills a table nobody reads. The code only guards against this through comments.

The second gap is onUpgrade. It is empty, and the constructor passes version 1. The rows come only from DECO2000SEA and DECO2000MOUNTAIN, so a corrected table value reaches only a database file that onCreate builds from scratch. Installed copies keep the old rows, and raising the version alone would not help, because the empty hook would leave the old tables untouched.

I want one definition of the layout, one routine that fills a table from a list, and one routine that looks an entry up in a named table. The two public lookups then become one-line delegations. getDeco2000Entry and getDeco2000BergEntry keep their names and signatures, since LuftverbrauchErgebnis, UmkehrdruckErgebnis (including isTGDurchfuehrbar) and the unit test call them directly. The constants MAIN_TABLE and BERG_TABLE also stay, with their values unchanged. The file name "SchnaufiDB2" and the version number stay as they are too, because existing installations rest on them.

For the layout, I pull the parenthesised column list into one private TABLE_LAYOUT string. The two create statements become "create table " plus the table constant plus that layout. Their text then comes out character for character the same as today, so a newly created file gets the same schema. The note about column order and _idx being the primary key moves to TABLE_LAYOUT, where it now applies. I also add a private ENTRY_COLUMNS array holding the projection in the same order as the layout. That way the list of names read back lives next to the list of names created.

For filling, I add a private static fillTable(db, table, rows). It iterates the list and executes "insert into " + table + " values ( " + row + ");" for each string. For the first sea row this gives "insert into deco2000sea values ( 12,36,12036,0,0,0,0,0,'D');", exactly the statement the current loop builds. onCreate still creates both tables first and then calls fillTable for MAIN_TABLE with DECO2000SEA and for BERG_TABLE with DECO2000MOUNTAIN, in the same order as before. The rows still go in unescaped, so the warning on the list format still holds. A bad string or a repeated _idx still makes execSQL throw out of onCreate. SQLiteOpenHelper runs onCreate inside its own transaction, so I add no transaction handling of my own.

I considered looping over a small table-to-list map in onCreate, but two explicit calls read more plainly and keep the insertion order obvious. I also considered folding the two public lookups into one public method with a boolean flag. That would force every caller to change and would make calls like getDeco2000BergEntry(tiefe, testminuten) less readable, so the flag stays private in the form of a table-name parameter.

The shared lookupEntry(table, tiefe, zeit) is the current body of getDeco2000Entry with the table name as a parameter and ENTRY_COLUMNS as the projection. The selection "tiefe >= ? and zeit >= ?", the string-bound arguments, the "tiefe,zeit" ordering, moveToFirst, the nine reads and the finally block that closes a non-null cursor all stay the same. So the result for any input is what the matching old method returned. It is null on an empty cursor, and getColumnIndexOrThrow still throws if a name is missing. I keep the explanatory comments about integer affinity and closing the cursor, and reword the one about the projection to refer to ENTRY_COLUMNS.

Two concrete requests show the behaviour is unchanged. For (20, 30) against MAIN_TABLE, every tiefe below 21 is excluded. Within tiefe 21 the smallest zeit at or above 30 is 31, so the row is 21031 with stop3m 0 and whg 'E', today and afterwards. The same request against BERG_TABLE lands on 21031 with stop3m 2 in both versions, because only the table name differs. For (52, 6), the sea table gives 54,6 with stop3m 2 and whg 'D'. The mountain table stops at tiefe 51, so the berg lookup returns null, as the list comment already says.

For onUpgrade, I drop both tables with "drop table if exists" and then call onCreate. Every row is derived from the constants and nothing is written by the user, so throwing the old tables away loses nothing. Rebuilding is also the only way corrected list contents can reach an existing file. "if exists" keeps the rebuild safe even if an earlier install somehow lacks one of the tables. I deliberately do not raise the version in the constructor. That would change what happens on every installed device at the next start, and it is a separate decision for whoever next edits the lists. The onUpgrade comment says so: the hook now runs once the number passed to super is raised, and until then it never runs.

The comments that become false have to be mended. On MAIN_TABLE and BERG_TABLE I replace the warning that onCreate spells the name out with the statement that creation, filling and lookup all take the name from the constant. The onCreate comment no longer speaks of "the loops", but says the tables must exist before fillTable inserts into them. The old comment about reusing the iterator variable for the second list disappears along with the second loop.

Edge cases stay where they were. An empty result still yields null, so callers that test de for null behave the same. A query failure still leaves c null, so the finally block checks before closing. ENTRY_COLUMNS is a shared array, but SQLiteDatabase.query only reads it, so passing the same instance on every call is safe. The Iterator import is still needed by fillTable, and ArrayList and Arrays are still needed by the lists, so the imports do not change.

A test should pin down that the two lookups still read different tables through the shared path. For example, getDeco2000Entry(20, 30).stop3m is 0 and getDeco2000BergEntry(20, 30).stop3m is 2, both with _idx 21031. It should also check that getDeco2000BergEntry(52, 6) returns null while getDeco2000Entry(52, 6) returns _idx 54006. The existing assertions on (13, 30) and (16, 70) should pass unchanged. A further case can call onUpgrade on the writable database and then repeat a lookup, showing the tables are rebuilt with the same rows and no duplicate-key failure.

@@ -22,36 +22,40 @@
 public class SchnaufiDB extends SQLiteOpenHelper {
 
 	/**
-	 * Filled from DECO2000SEA and read by getDeco2000Entry. onCreate spells this name out in its
-	 * insert statement, so the two must stay equal.
+	 * Filled from DECO2000SEA and read by getDeco2000Entry. Creation, filling and lookup all take
+	 * the table name from this constant.
 	 */
 	public static final String MAIN_TABLE = "deco2000sea";
 	/**
-	 * Filled from DECO2000MOUNTAIN and read by getDeco2000BergEntry. onCreate also spells this
-	 * name out in its insert statement.
+	 * Filled from DECO2000MOUNTAIN and read by getDeco2000BergEntry, again only through this
+	 * constant.
 	 */
 	public static final String BERG_TABLE = "deco2000berg";
 
 	/**
-	 * The column order here fixes the order of values in every list string, because the inserts in
-	 * onCreate give no column list. _idx is the integer primary key, so a second row with the same
-	 * _idx makes its insert throw.
-	 */
-	private static final String MAIN_DATABASE_CREATE = "create table "
-			+ MAIN_TABLE
-			+ "(tiefe integer not null, zeit integer not null,_idx integer primary key, "
+	 * Column definitions shared by both tables. The column order here fixes the order of values in
+	 * every list string, because the inserts in fillTable give no column list. _idx is the integer
+	 * primary key, so a second row with the same _idx makes its insert throw.
+	 */
+	private static final String TABLE_LAYOUT = "(tiefe integer not null, zeit integer not null,_idx integer primary key, "
 			+ "stop15m integer not null,stop12m integer not null,stop9m integer not null,stop6m integer not null,stop3m integer not null,"
 			+ "whg text not null" + ");";
-	
-	/**
-	 * Uses the same columns as the main table, so both lookups read the same nine names into the
+
+	private static final String MAIN_DATABASE_CREATE = "create table "
+			+ MAIN_TABLE + TABLE_LAYOUT;
+
+	/**
+	 * Uses the same layout as the main table, so both lookups read the same nine names into the
 	 * same entry type.
 	 */
 	private static final String BERG_DATABASE_CREATE = "create table "
-		+ BERG_TABLE
-		+ "(tiefe integer not null, zeit integer not null,_idx integer primary key, "
-		+ "stop15m integer not null,stop12m integer not null,stop9m integer not null,stop6m integer not null,stop3m integer not null,"
-		+ "whg text not null" + ");";
+			+ BERG_TABLE + TABLE_LAYOUT;
+
+	/**
+	 * Projection used by both lookups, in the same order as TABLE_LAYOUT.
+	 */
+	private static final String[] ENTRY_COLUMNS = new String[] { "tiefe", "zeit", "_idx",
+			"stop15m", "stop12m", "stop9m", "stop6m", "stop3m", "whg" };
 
 	/**
 	 * Each string is a full SQL values list in column order: tiefe, zeit, _idx, the five stop
@@ -276,41 +280,42 @@
 	}
 
 	/**
-	 * Runs once, for a newly created file. The tables must exist before the loops insert into
-	 * them. A list string that is not valid SQL, or that repeats an _idx, makes execSQL throw, and
-	 * the database is not created.
+	 * Runs once, for a newly created file, and again from onUpgrade. The tables must exist before
+	 * fillTable inserts into them. A list string that is not valid SQL, or that repeats an _idx,
+	 * makes execSQL throw, and the database is not created.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(MAIN_DATABASE_CREATE);
 		db.execSQL(BERG_DATABASE_CREATE);
 		
 		// initialisiere Hauptdaten
-
-		Iterator<String> iter = DECO2000SEA.iterator();
-		// For the first string this builds "insert into deco2000sea values (
-		// 12,36,12036,0,0,0,0,0,'D');", one statement per row.
+		fillTable(db, MAIN_TABLE, DECO2000SEA);
+		fillTable(db, BERG_TABLE, DECO2000MOUNTAIN);
+	}
+
+	/**
+	 * Inserts every string of rows into table, one statement per row. For the first string of
+	 * DECO2000SEA this builds "insert into deco2000sea values ( 12,36,12036,0,0,0,0,0,'D');".
+	 */
+	private static void fillTable(SQLiteDatabase db, String table, List<String> rows) {
+		Iterator<String> iter = rows.iterator();
 		while (iter.hasNext()) {
 			String insertvalues = iter.next();
-			String insertsql = "insert into deco2000sea values ( "
+			String insertsql = "insert into " + table + " values ( "
 					+ insertvalues + ");";
 			db.execSQL(insertsql);
 		}
-		// Reuses the same iterator variable for the second list, which goes into deco2000berg.
-		iter = DECO2000MOUNTAIN.iterator();
-		while (iter.hasNext()) {
-			String insertvalues = iter.next();
-			String insertsql = "insert into deco2000berg values ( "
-					+ insertvalues + ");";
-			db.execSQL(insertsql);
-		}
-
-	}
-
-	/**
-	 * Does nothing, and the version passed to the constructor is 1. Changed list contents
-	 * therefore reach only a database file that is created fresh, through onCreate.
+	}
+
+	/**
+	 * Drops both tables and rebuilds them from the lists through onCreate. Every row comes from the
+	 * constants, so nothing is lost. The constructor still passes version 1, so this runs only once
+	 * that number is raised; until then changed list contents reach only a newly created file.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("drop table if exists " + MAIN_TABLE + ";");
+		db.execSQL("drop table if exists " + BERG_TABLE + ";");
+		onCreate(db);
 	}
 
 	/**
@@ -328,28 +333,43 @@
 	 * 
 	 */
 	public Deco2000Entry getDeco2000Entry(int tiefe, int zeit) {
+		return lookupEntry(MAIN_TABLE, tiefe, zeit);
+	}
+
+	/**
+	 * Same selection, ordering and copying as getDeco2000Entry, but against BERG_TABLE. The same
+	 * request (20, 30) lands on row 21031 here too, but with stop3m 2 instead of 0.
+	 */
+	public Deco2000Entry getDeco2000BergEntry(int tiefe, int zeit) {
+		return lookupEntry(BERG_TABLE, tiefe, zeit);
+	}
+
+	/**
+	 * Shared by both lookups. Among the rows of table whose tiefe and zeit are at or above the
+	 * requested values, copies the one with the smallest tiefe, then the smallest zeit, into a
+	 * Deco2000Entry, or returns null when no row qualifies.
+	 */
+	private Deco2000Entry lookupEntry(String table, int tiefe, int zeit) {
 		// Stays null when the cursor is empty; callers must handle that case.
 		Deco2000Entry returnValue = null;
 		Cursor c = null;
-			try {
-				// SQLite applies the columns' integer affinity to the bound string arguments, so
-				// the comparisons are numeric. Ordering by tiefe, then zeit, puts the closest
-				// qualifying row first. For example, (20, 30) skips every tiefe below 21, and
-				// within tiefe 21 picks zeit 31: row 21031 with stop3m 0 and whg 'E'. If no row at
-				// the next tiefe has a large enough zeit, the first row can come from an even
-				// deeper tiefe.
-				c = getReadableDatabase().query(SchnaufiDB.MAIN_TABLE,
-					new String[] { "tiefe", "zeit", "_idx", "stop15m", "stop12m", "stop9m",
-							"stop6m", "stop3m", "whg" },
-					"tiefe >= ? and zeit >= ?", 
-					new String[] { String .valueOf(tiefe), String .valueOf(zeit) },
+		try {
+			// SQLite applies the columns' integer affinity to the bound string arguments, so
+			// the comparisons are numeric. Ordering by tiefe, then zeit, puts the closest
+			// qualifying row first. For example, (20, 30) in MAIN_TABLE skips every tiefe below
+			// 21, and within tiefe 21 picks zeit 31: row 21031 with stop3m 0 and whg 'E'. If no
+			// row at the next tiefe has a large enough zeit, the first row can come from an even
+			// deeper tiefe.
+			c = getReadableDatabase().query(table, ENTRY_COLUMNS,
+					"tiefe >= ? and zeit >= ?",
+					new String[] { String.valueOf(tiefe), String.valueOf(zeit) },
 					null, null, "tiefe,zeit");
-			// moveToFirst returns false for an empty result, for example a tiefe above 63 or a
-			// zeit above every zeit at that or any deeper tiefe.
+			// moveToFirst returns false for an empty result, for example a tiefe above the
+			// deepest tiefe of the table or a zeit above every zeit at that or any deeper tiefe.
 			if (c.moveToFirst()) {
 				returnValue = new Deco2000Entry();
 				// getColumnIndexOrThrow throws IllegalArgumentException if a name here is missing
-				// from the projection above, so both lists of names must change together.
+				// from ENTRY_COLUMNS, so both lists of names must change together.
 				returnValue._idx = c.getLong(c.getColumnIndexOrThrow("_idx"));
 				returnValue.tiefe = c.getInt(c.getColumnIndexOrThrow("tiefe"));
 				returnValue.zeit = c.getInt(c.getColumnIndexOrThrow("zeit"));
@@ -358,7 +378,7 @@
 				returnValue.stop12m = c.getInt(c
 						.getColumnIndexOrThrow("stop12m"));
 				returnValue.stop9m = c
-					.getInt(c.getColumnIndexOrThrow("stop9m"));
+						.getInt(c.getColumnIndexOrThrow("stop9m"));
 				returnValue.stop6m = c
 						.getInt(c.getColumnIndexOrThrow("stop6m"));
 				returnValue.stop3m = c
@@ -374,45 +394,4 @@
 		return returnValue;
 	}
 
-	/**
-	 * Same selection, ordering and copying as getDeco2000Entry, but against BERG_TABLE. The same
-	 * request (20, 30) lands on row 21031 here too, but with stop3m 2 instead of 0.
-	 */
-	public Deco2000Entry getDeco2000BergEntry(int tiefe, int zeit) {
-		Deco2000Entry returnValue = null;
-		Cursor c = null;
-			try {
-				c = getReadableDatabase().query(SchnaufiDB.BERG_TABLE,
-					new String[] { "tiefe", "zeit", "_idx", "stop15m", "stop12m", "stop9m",
-							"stop6m", "stop3m", "whg" },
-					"tiefe >= ? and zeit >= ?", 
-					new String[] { String .valueOf(tiefe), String .valueOf(zeit) },
-					null, null, "tiefe,zeit");
-			// An empty result leaves returnValue null, as in the other lookup.
-			if (c.moveToFirst()) {
-				returnValue = new Deco2000Entry();
-				returnValue._idx = c.getLong(c.getColumnIndexOrThrow("_idx"));
-				returnValue.tiefe = c.getInt(c.getColumnIndexOrThrow("tiefe"));
-				returnValue.zeit = c.getInt(c.getColumnIndexOrThrow("zeit"));
-				returnValue.stop15m = c.getInt(c
-						.getColumnIndexOrThrow("stop15m"));
-				returnValue.stop12m = c.getInt(c
-						.getColumnIndexOrThrow("stop12m"));
-				returnValue.stop9m = c
-					.getInt(c.getColumnIndexOrThrow("stop9m"));
-				returnValue.stop6m = c
-						.getInt(c.getColumnIndexOrThrow("stop6m"));
-				returnValue.stop3m = c
-						.getInt(c.getColumnIndexOrThrow("stop3m"));
-				returnValue.whg = c.getString(c.getColumnIndexOrThrow("whg"));
-			}
-		} finally {
-			// Closes the cursor on both the normal and the exception path; c is null only when
-			// query itself failed.
-			if (c != null)
-				c.close();
-		}
-		return returnValue;
-	}
-
 }
